On the K3 Genie II, pressing the recognition button first sets the device clock from server time, and nothing on screen shows that this is happening. If the server or the device never answers, the press simply dies. The user should see the usual progress dialog from the press onward. The clock step should end in the usual failure text when it goes wrong or takes longer than ten seconds. An answer arriving after that must not start recognition. Existing toasts stay, and no progress dialog may linger when the device has to be reconnected.

Recognition on the K3 Genie II has two stages, and only the second is guarded. `startChipRecognitionCheck` asks the view model for the server time, passes it to `syncTime`, and the device's answer comes back as message `0X000CDEE3`, which goes to `solveCheck`. Only when that finds `ORDER_SUCCESE` does `startChipRecognition` run. The comment on `TIMEOUTCODE` says where the ten-second limit is posted: in `startChipRecognition` and `getAllDate`. The clock stage is in neither, so it has no limit at all.

The consequences follow directly. If the time request never delivers, the observer never runs and the press has no visible result. If the time arrives but the device stays quiet, no `0X000CDEE3` message comes and the result is the same. Since this stage puts nothing on screen, the user is likely to press again, which sends another time request and can lead to two successful clock replies, each starting a recognition of its own.

The cure is to treat the clock stage as part of the same operation. Before asking for the time, I show the loading dialog with the `k3_genie_check_chip_notice` text and arm `TIMEOUTCODE` for 10000 ms. I clear any queued timeout first, so that one left from an earlier attempt cannot cut the new one short. The handler's existing timeout case already turns the dialog into a failure, so this stage needs no second message code.

A timeout alone is not enough, because the work it gives up on may still finish. If the server time arrives at second twelve, the observer would still call `syncTime`, and a good reply would then start recognition after the user has been told it failed. So I keep a boolean, `clockSyncPending`, set when the stage begins and cleared when it ends either way. Both the observer and the `0X000CDEE3` case check it before doing anything.

I consider disabling the button instead, but that only prevents a second press. It neither reports a silent server nor stops a late answer, and it needs the same set of exits to enable the button again. A separate timeout code for the clock stage would also work, yet it would duplicate the failure branch for no gain, since the two stages never wait at the same time.

Each exit from the clock stage now has to deal with the dialog. An absent bean or empty time string, a reply that is too short, and a failing code all go through one small helper, `failClockSync`, which clears the flag, removes the timeout and shows the failure text. The toasts for these cases stay as they are, because they carry the more specific reason, particularly `code.getMsg()`.

A success code other than `ORDER_SUCCESE` needs more care. At present `solveCheck` does nothing with it, and a later `ORDER_SUCCESE` would still be accepted. I don't want to call it a failure, because it may be an intermediate answer. Leaving the flag and the timeout alone keeps that path open, and if nothing better follows, the ten-second limit ends the wait. On `ORDER_SUCCESE` I clear both before going on, so recognition gets its own full limit and not the remainder of the first.

There is also the branch where the clock reply is good but `checkConnect` no longer finds the device. It goes to `goConnectBle`, which probably opens another screen or puts up a dialog of its own. Today no dialog is open at that point; with my change one would be, and it could be left spinning underneath. I therefore call `loadingDialog.close()` before reconnecting.

Take a server answer whose time string is empty. Today the user sees the toast "server time quest error" and nothing else. With the change the dialog is already up, `failClockSync` switches it to failure, and the same toast appears. Now take a device reply of "fa1234", six characters long. `solveCheck` rejects it today because 6 is less than 16 and toasts "error"; afterwards it does the same, with the dialog ending in failure as well.

For a device that never replies, the present lines leave the screen unchanged indefinitely. Under the new ones the dialog shows at the press and turns to `k3_genie_check_chip_notice_error` after 10000 ms. If a valid reply lands at 11000 ms, it finds `clockSyncPending` false and is dropped. The user can press again and start a fresh attempt.

One thing still has to be checked: whether `getSystemTime()` returns a fresh LiveData on each call. It probably does. If it hands back a shared one, an earlier observer could send the clock command a second time, as it can now, but the extra good reply would be ignored because the first one has already cleared the flag. Devices with another name keep their direct path to `startChipRecognition`, and the screen is still opened by `start` with types such as "46" or "4d", which this leaves alone.

Tests should pin down the exits of the clock stage. With a time source that never delivers, the dialog must appear at once and fail after ten seconds, and a delivery after that must send nothing. An empty time string and a short reply must each fail the dialog and leave no timeout queued. An `ORDER_SUCCESE` reply must start recognition exactly once even if it arrives twice, and with the device gone it must close the dialog before the reconnect begins.

@@ -61,9 +61,10 @@
 public class MultimodeChipCreatActivity extends BaseActivity implements ProductForK3Interface {
 
     /**
-     * Message what-code the handler treats as a timeout: startChipRecognition and getAllDate post
-     * it 10 000 ms ahead and a SEND_NOTIFICATION reply removes it, so it fires only when no such
-     * reply arrives in time.
+     * Message what-code the handler treats as a timeout: startChipRecognitionCheck (for the clock
+     * sync), startChipRecognition and getAllDate post it 10 000 ms ahead. A SEND_NOTIFICATION reply
+     * or the end of the clock sync removes it, so it fires only when the awaited answer does not
+     * arrive in time.
      */
     public static final int TIMEOUTCODE = 44818;
     MultimodeDetailLayoutBinding binding;
@@ -74,6 +75,12 @@
      */
     private static String currentDevice = "";
     LoadingDialog loadingDialog;
+    /**
+     * True from the moment the clock sync begins until it succeeds, fails or times out. Server
+     * times and device replies that arrive while it is false belong to an attempt that is already
+     * over and are ignored.
+     */
+    private boolean clockSyncPending = false;
 
     /**
      * The type string is read back in initView and selects the command in getHex; a value getHex
@@ -270,16 +277,24 @@
     /**
      * The second device name needs its clock set from server time first; solveCheck, reached from
      * the handler's 0X000CDEE3 case, is what then calls startChipRecognition for that name. Other
-     * devices go straight to recognition.
+     * devices go straight to recognition. The dialog and the timeout cover the clock sync as well,
+     * so a silent server or device ends in the failure text.
      */
     private void startChipRecognitionCheck(BleDevice device, Handler handler) {
         if (device.getBleName().equals("K3 Genie II")) {
+            // Set up before the request, because observe may deliver a value immediately.
+            clockSyncPending = true;
+            loadingDialog.setLoadingText(getResources().getString(R.string.k3_genie_check_chip_notice)).show();
+            handler.removeMessages(TIMEOUTCODE);
+            handler.sendEmptyMessageDelayed(TIMEOUTCODE, 10000L);
             viewModel.getSystemTime().observe(this, bean -> {
-                // A missing response or empty time string aborts with a toast, and nothing is sent
-                // to the device.
+                // The attempt has already ended, so a late server time must not reach the device.
+                if (!clockSyncPending) return;
+                // A missing response or empty time string fails the dialog with a toast, and
+                // nothing is sent to the device.
                 if (bean == null || TextUtils.isEmpty(bean.getData())) {
+                    failClockSync();
                     T.s("server time quest error");
-                    return;
                 } else {
                     syncTime(device, this, handler, bean.getData());
                 }
@@ -391,8 +406,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Timeout: switches the dialog to the failure text.
+                // Timeout: gives up a running clock sync and switches the dialog to the failure
+                // text.
                 case TIMEOUTCODE:
+                    clockSyncPending = false;
                     if (loadingDialog != null)
                         loadingDialog.setFailedText(getResources().getString(R.string.k3_genie_check_chip_notice_error)).loadFailed();
                     break;
@@ -416,9 +433,10 @@
                             loadingDialog.setFailedText(getString(R.string.chip_write_faild)).loadFailed();
                     }
                     break;
-                // Hands the reply to solveCheck, which continues to recognition only on
-                // ORDER_SUCCESE.
+                // Hands the clock sync reply to solveCheck, which continues to recognition only on
+                // ORDER_SUCCESE. A reply to a sync that has already ended is dropped.
                 case 0X000CDEE3:
+                    if (!clockSyncPending) break;
                     String notification = (String) msg.obj;
                     solveCheck(notification);
                     break;
@@ -428,26 +446,44 @@
     });
 
     /**
-     * Needs at least 16 characters and maps characters 8–9 through K3miniCodeTiny. A failing code
-     * shows its message, only ORDER_SUCCESE starts recognition (reconnecting if the device
-     * dropped), and any other success code ends silently.
+     * Ends the clock sync as failed: cancels its timeout, switches the dialog to the failure text
+     * and makes any later answer to this attempt be ignored.
+     */
+    private void failClockSync() {
+        clockSyncPending = false;
+        handler.removeMessages(TIMEOUTCODE);
+        loadingDialog.setFailedText(getResources().getString(R.string.k3_genie_check_chip_notice_error)).loadFailed();
+    }
+
+    /**
+     * Needs at least 16 characters and maps characters 8–9 through K3miniCodeTiny. A short reply
+     * or a failing code fails the dialog and shows a toast, and only ORDER_SUCCESE starts
+     * recognition (reconnecting if the device dropped). Any other success code leaves the sync
+     * pending, so a later reply or the timeout decides it.
      */
     private void solveCheck(String notification) {
         if (notification.length() < 16) {
+            failClockSync();
             T.s("error");
             return;
         }
         String codeString = notification.substring(8, 10);
         SolveCode.CODE_GENIE_PLUS code = K3miniCodeTiny.checkGniePLus(codeString);
         if (!code.isSuccese()) {
+            failClockSync();
             T.s(code.getMsg());
             return;
         }
         if (code == SolveCode.CODE_GENIE_PLUS.ORDER_SUCCESE) {
+            // The sync is done; recognition arms a full timeout of its own.
+            clockSyncPending = false;
+            handler.removeMessages(TIMEOUTCODE);
             BleDevice device = BleConnect.checkConnect("K3 Genie II");
             if (device != null) {
                 startChipRecognition(device, handler);
             } else {
+                // Closed first so that it does not stay open behind the reconnect.
+                loadingDialog.close();
                 goConnectBle("K3 Genie II");
             }
         }
